A member-set reply arrives with the object name and relation it was computed for, and with a dimension id when it has members, yet code holding the reply can only get the member list and the cube. It cannot tell which request the reply belongs to or which dimension the members come from. Make that information available on the reply, and let a caller check a reply against a request. Asking an empty reply for its dimension should be an error. A reply that fails halfway through decoding must not expose a partial member list. The wire format stays as it is.

When unpack starts, it reads the object name and the relation into metadataObjectName and relation. Both are private fields, and the accessors around getCube hand out only the members and the cube. So the server tells us what the reply is about, and we store it where no caller can reach it. The dimension id fares worse: dimid is a local inside the count check, is passed to Cube.readMember for each member, and is then forgotten.

This matters because the request and the reply are the same class. CubeServerClient builds a request with a cube, a name, a tree operation and the calc-member flag, then tests what comes back with instanceof MemberSetMessageClient and takes getResult. The type alone says that some member set arrived, not that it is the one asked for. A mismatch would pass as a normal answer, and the data needed to notice it is already in the object.

There is a second weakness that any such check would stumble over. Today members is set to a new list before the first member is decoded, while the cube field is set after the last one. If Cube.readMember throws midway, the message holds a partial list and no matching cube. A comparison needs a dependable sign that a reply was read completely, and a non-null list is not that sign at present.

I therefore read everything into locals first and assign the fields together after the loop, with members last. From then on, a non-null members means that the whole reply was decoded, and the comparison can rest on it without a separate state flag. The reads keep their order and count: name, relation, the cube details, the member count, then the dimension id only for a positive count. The server sees no difference, and nothing new is written to the wire.

Take a reply for object "[Time].[2003]" with relation 2 on cube "Sales", two members and dimension id 5. Under the present lines a caller gets a two-element list and the cube, and the 5 is lost along with any access to the name and the 2. Under the new lines the same list and cube come back, getDimensionId returns 5, getRelation returns 2, and answers returns true for a request with the same cube name, object name and relation. For a request with relation 4 it returns false. Now let a reply announce three members and fail on the third: today a freshly built message has getResult returning two members and getCube returning null, while with the new lines getResult returns null as well. The exception still leaves unpack as before.

For the dimension of an empty reply I considered a reserved value such as -1, but I do not know that the server never uses it as an id. Returning 0 would be worse, since 0 may well be a real dimension. So getDimensionId throws IllegalStateException unless a positive count came with the reply. A caller can look at whether the result list is empty first. A negative count is treated as it is today, like zero: the list is empty and no id is read.

The comparison covers cube name, object name and relation, and leaves the calc-member flag out. The request sends that flag, but unpack reads nothing like it back, so on a reply the field says nothing about the question asked. Comparing it would reject valid answers to requests that asked for calculated members. The comment on the method says so, because two requests that differ only in the flag remain indistinguishable from the reply side. I compare cube names rather than cube objects, since unpack may put a new Cube in place of a stale one, and the request would then still hold the old instance.

Names are compared exactly, with two nulls counted as equal. The server probably echoes the object name as it was sent, but that still has to be checked before anyone turns a false result into a hard failure; for that reason I offer the check and do not make unpack reject anything. The method declares throws Exception, as unpack does, because getName on the cube interface may declare a checked exception. A message whose reply has not been read answers nothing, and neither does comparing against a message without a cube.

A test should feed unpack a reply with several members and check the list, the cube, the name, the relation and the dimension id. It should try an empty reply, expecting an empty list and the exception from getDimensionId, and a reply that breaks off inside the members, expecting getResult to be null and answers to be false. For the comparison, it should vary cube name, object name and relation one at a time, and confirm that a differing calc-member flag does not matter.

@@ -2,7 +2,9 @@
  * Client-side half of the member-set exchange. The four-argument constructor builds a request that
  * pack sends as cube name, object name, relation and calc-member flag. The connection constructor
  * builds an empty message whose unpack reads the reply, resolves the cube through the connection's
- * cache, and decodes the members into a list returned by getResult.
+ * cache, and decodes the members into a list returned by getResult. What was read becomes visible
+ * only when unpack has finished. The reply also tells which object, relation and dimension its
+ * members belong to, and answers checks it against a request.
  */
 package com.ibm.cubeservices.mdx.protocol;
 
@@ -21,6 +23,8 @@
   private String metadataObjectName;
   private int relation;
   private boolean includeCalcMembers;
+  private int dimensionId;
+  private boolean hasDimension;
 
   public MemberSetMessageClient(ICube cube, String metadataObjectName, int relation, boolean includeCalcMembers) {
     super(MSG_MEMBERSET);
@@ -36,8 +40,8 @@
   }
 
   void unpack() throws Exception {
-    metadataObjectName = readString();
-    relation = readInt();
+    String objectName = readString();
+    int objectRelation = readInt();
 
     String cubeName = readString();
     int status = readInt();
@@ -54,17 +58,26 @@
     }
 
     int numMembers = readInt();
-    members = new ArrayList();
+    ArrayList received = new ArrayList();
+    int dimid = 0;
     // A dimension id follows only when the count is positive, matching the sender; a zero count
     // leaves an empty list.
     if (numMembers > 0) {
-      int dimid = readInt();
+      dimid = readInt();
       for (int i = 0; i < numMembers; i++) {
         IMember m = Cube.readMember(cube, dimid, this);
-        members.add(m);
+        received.add(m);
       }
     }
+
+    // Nothing is set before the whole reply has been read. The member list goes last: once it is
+    // there, the reply is complete.
+    this.metadataObjectName = objectName;
+    this.relation = objectRelation;
     this.cube = cube;
+    this.dimensionId = dimid;
+    this.hasDimension = numMembers > 0;
+    this.members = received;
   }
 
   public void pack() throws Exception {
@@ -78,6 +91,37 @@
     return members;
   }
 
+  public String getMetadataObjectName() {
+    return metadataObjectName;
+  }
+
+  public int getRelation() {
+    return relation;
+  }
+
+  // The dimension all members of the reply belong to. An empty reply carries no dimension id.
+  public int getDimensionId() {
+    if (!hasDimension) {
+      throw new IllegalStateException("No dimension id received");
+    }
+    return dimensionId;
+  }
+
+  // True when this is a completely read reply for the cube name, object name and relation of the
+  // request. The calc-member flag is not sent back, so it cannot be compared.
+  public boolean answers(MemberSetMessageClient request) throws Exception {
+    if (members == null || request.cube == null) {
+      return false;
+    }
+    return relation == request.relation
+      && sameName(metadataObjectName, request.metadataObjectName)
+      && sameName(cube.getName(), request.cube.getName());
+  }
+
+  private static boolean sameName(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   public ICube getCube() {
     return cube;
   }
